The hotel search screen forgets everything the user searched for before. Until three characters are typed, a field shows no suggestions at all, and focusing a field just empties the list. People tend to repeat hotel and city searches, so they have to retype the same names every time. Past searches should be remembered per field across launches, most recent first, without duplicates and capped to a handful. They should appear in the suggestion list when a field is focused or holds two characters or fewer, filtered by what has been typed. Tapping one should fill that field.

Right now the suggestion list is driven only by Google Places. Each ItemTextWatcher starts a debounced request once the field holds more than two characters. When the field drops to two characters or fewer, the else branch of onTextChanged bumps searchGeneration and clears mAdapter. The focus listener installed in attachWatcher also clears mAdapter on any focus change, gained or lost. So a field that is short or freshly focused always shows an empty list. Nothing the user searched for in startSearch is kept. The hotel and locationName extras go into the intent for the results screen and are gone after that.

The screen already has everything a history feature needs except storage. Rows are AutoCompleteItem_ForArrayAdapter objects tagged with an AUTOCOMPLETE_SEARCH_TYPE. The single item click listener calls applyToSearchField, which writes the text into the field matching the type. It detaches and reattaches that field's watcher around the write. If I build recent searches as the same kind of item with the right type, tapping one works with no change to the click path. Also, because the watcher is detached during setText, picking a long recent entry does not start a Places search.

For storage I use the platform's SharedPreferences in a private preferences file, one key per type: a fixed prefix plus type.name(). The value is a Gson JsonArray serialised with toString. Gson is already on the classpath here. A JSON array survives any character a hotel or city name might contain, whereas joining with a separator would need escaping. Reading goes through JsonParser. If the stored string cannot be parsed, or is not an array of strings, the load returns an empty list and does not throw, so a damaged entry only costs the history and leaves the screen working. This adds a new stored value. It changes no existing format and nothing a server reads.

Saving happens in startSearch, right before startActivityForResult. That is the one point where the user has committed to a search, whether from the action bar button or the keyboard's search action, since both call startSearch. The hotel text is remembered when has_hotel is true. The city text is remembered when has_city is true and the text is not the localized current-location string. That string is either the fallback startSearch sends when no city is typed, which is not something the user searched for, or the first row CityTextWatcher.toItems always adds. Storing it would just duplicate a row the city list already offers. The extras put on the intent are unchanged, so the results screen still gets what it gets today.

rememberSearch trims the text and ignores it if nothing is left. It loads the current list and drops any entry equal to the new one ignoring case, so a repeat moves to the top and does not appear twice. It puts the new entry first and writes back at most MAX_RECENT_SEARCHES entries, which I set to five. Writing uses apply so the click that starts the search does not wait on disk.

Showing the history needs the watcher to know its own type. I add an abstract getType to ItemTextWatcher, implemented by HotelTextWatcher returning HOTELS and CityTextWatcher returning CITIES. I could have passed the type into the constructor. But both subclasses already encode their type in toItems, and a tiny override keeps the constructors as they are and matches how the class is split today. The else branch of onTextChanged keeps stamping lastChange and bumping searchGeneration. Both still matter: the stamp cancels a pending debounced search for a longer text, and the bump stops a late Places reply from overwriting the list. Where it used to clear mAdapter, it now calls showRecentSearches with the watcher's type and the current text.

showRecentSearches trims the typed text and keeps the stored entries that start with it, compared without regard to case through regionMatches. An entry shorter than the prefix simply does not match. An empty prefix keeps every entry. If something matches, the list goes to updateSuggestions, which creates the adapter on first use and attaches the click listener through getListView. If nothing matches, the method clears mAdapter when it exists, exactly as today. So a user with no history sees no difference, and the adapter is not created just to hold nothing.

The focus listener in attachWatcher changes in the same spirit. When a field gains focus and holds two characters or fewer, it shows that field's recent searches. Any other focus change still clears the list, so suggestions of the other field still do not linger. Focus moving between fields is probably delivered as a loss on the old field and then a gain on the new one. The clear happens first and the new field's history replaces it, which is the order I want. The listener needs the EditText itself, so that parameter becomes final. Whether the first field's initial focus triggers the listener probably depends on when the layout assigns focus relative to trackLaunchOrigin. If it does not, history shows as soon as the user touches a field or deletes down to two characters, which is acceptable.

Take an example with earlier searches for "Grand Plaza" and then "Seaside Inn", stored as ["Seaside Inn","Grand Plaza"]. Today, typing "g" in the hotel field takes the length-1 path and leaves an empty list. With the new lines the same keystroke shows one row, "Grand Plaza". Tapping it fills the hotel field through applyToSearchField without a network call. Typing on to "gra" takes the existing more-than-two-characters path. After 300 ms without a change the Places reply replaces the history rows through updateSuggestions, just as suggestions replace each other today.

A second example covers deduplication and the cap. Suppose the five stored hotels are A, B, C, D, E, newest first, and the user searches "c" again. The list becomes c, A, B, D, E, because the old "C" is removed ignoring case and the new spelling goes on top. Searching a brand new "F" then gives F, c, A, B, D; E falls off because only five are written. City history goes under its own key, so hotel entries never show in the city list and the other way round.

The header comment at the top of the file has to mention the history, and the inline comment on the short-text branch, which says the list is cleared, becomes false and is reworded. The comment above the focus listener also changes, since gaining focus no longer always empties the list. The comment on searchGeneration still holds, because the field is still bumped on the same condition. The intent extras, the request code and the result handling in onActivityResult are untouched. Launching the screen with a plain intent and REQ_CODE_HOTEL_ADD_WITH_SEARCH, or starting it from a test harness, works as before.

A whitespace-only field is a small edge. has_hotel only checks for null or empty, so it is probably true for "   ", and the intent still carries that text as today. rememberSearch trims and stores nothing. The typed prefix is trimmed as well, so " g" filters like "g". Pending debounced runnables from a longer text are still cancelled by the lastChange stamp before the history is shown, so an old search cannot land on top of the history rows a moment later.

A test should pin down several things. A search from startSearch stores the trimmed hotel and city under separate keys. Repeats differing only in case collapse into one entry at the top. No more than five entries are kept. The current-location text is never stored. Focusing an empty field shows that field's history and not the other's. Reducing a field to two characters shows only the entries starting with those characters, ignoring case. A corrupt stored value leads to an empty list and not a crash. Tapping a history row should fill the right field and start no Places request.

@@ -6,12 +6,16 @@
  * tagged with the field's type. Both watchers feed one shared ArrayAdapter and ListView, so
  * suggestions for one field replace those of the other. Tapping a suggestion writes it back into
  * the field named by its type. When the results screen answers with success, that result is passed
- * up and this screen closes.
+ * up and this screen closes. Every search that is started is also remembered per field, and while a
+ * field is focused and holds two characters or fewer its recent searches fill the same list,
+ * filtered by what has been typed.
  */
 package com.selsatix.pkk.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.selsatix.pkk.R;
 import com.selsatix.pkk.utils.CoreNullnessUtils;
 import com.selsatix.pkk.utils.IntentUtils;
@@ -73,6 +79,16 @@
      * registered on each field.
      */
     private ItemTextWatcher mHotelTextWatcher, mCityTextWatcher;
+
+    /**
+     * How many past searches are kept for each field; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String RECENT_SEARCHES_PREFS = "hotel_search_recent";
+    /**
+     * Followed by the type's name, so hotels and cities keep separate histories.
+     */
+    private static final String RECENT_SEARCHES_KEY_PREFIX = "recent_";
 
     /**
      * Holds the debounce and staleness state for one field; subclasses supply the request
@@ -119,18 +135,17 @@
                     }
 
                 }, 300);
-            } // if there are two characters or fewer clear list view
+            } // if there are two characters or fewer show this field's recent searches instead
             else {
                 // Stamping here too cancels a search still pending for a longer text. For example,
                 // typing "abc" and then deleting to "ab" within 300 ms makes the "abc" runnable
                 // see less than 300 ms elapsed, so it does not search.
                 lastChange = System.currentTimeMillis();
-                // Marks every request already sent as stale, so a late reply cannot refill the
-                // list after it has been cleared.
+                // Marks every request already sent as stale, so a late reply cannot replace the
+                // recent searches shown below.
                 searchGeneration++;
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
+                // Matching recent searches replace the list; with none, it is cleared as before.
+                showRecentSearches(getType(), sequence);
             }
         }
 
@@ -153,6 +168,11 @@
         abstract void addSearchParams(ArrayList<NameValuePair> params, String input);
 
         abstract ArrayList<String> parseResults(String jsonResult);
+
+        /**
+         * The field this watcher serves; used to pick which recent searches to show.
+         */
+        abstract AUTOCOMPLETE_SEARCH_TYPE getType();
 
         abstract List<AutoCompleteItem_ForArrayAdapter> toItems(
                 ArrayList<String> listOfStrings
@@ -247,6 +267,11 @@
         ) {
             return buildItems_With_Type(listOfStrings, AUTOCOMPLETE_SEARCH_TYPE.HOTELS);
         }
+
+        @Override
+        AUTOCOMPLETE_SEARCH_TYPE getType() {
+            return AUTOCOMPLETE_SEARCH_TYPE.HOTELS;
+        }
     }
 
     class CityTextWatcher extends ItemTextWatcher {
@@ -283,6 +308,11 @@
             // reply always shows at least this one row.
             results.add(0, new AutoCompleteItem_ForArrayAdapter(getString(R.string.current_location), AUTOCOMPLETE_SEARCH_TYPE.CITIES));
             return results;
+        }
+
+        @Override
+        AUTOCOMPLETE_SEARCH_TYPE getType() {
+            return AUTOCOMPLETE_SEARCH_TYPE.CITIES;
         }
     }
 
@@ -377,14 +407,16 @@
         attachWatcher(mSearchCityEditText, mCityTextWatcher);
     }
 
-    private void attachWatcher(EditText editText, final ItemTextWatcher watcher) {
+    private void attachWatcher(final EditText editText, final ItemTextWatcher watcher) {
         editText.addTextChangedListener(watcher);
-        // Any focus change, gained or lost, empties the shared list so suggestions for the other
-        // field do not linger.
+        // Gaining focus with two characters or fewer shows this field's recent searches; any other
+        // focus change empties the shared list so suggestions for the other field do not linger.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mAdapter != null) {
+                if (hasFocus && editText.getText().length() <= 2) {
+                    showRecentSearches(watcher.getType(), editText.getText());
+                } else if (mAdapter != null) {
                     mAdapter.clear();
                 }
             }
@@ -465,9 +497,91 @@
             intent.putExtra("locationName", getString(R.string.current_location));
         }
 
+        // Only what the user typed or picked is remembered; the current-location text is either the
+        // fallback above or the fixed first city row, so it is never stored.
+        if (has_hotel) {
+            rememberSearch(AUTOCOMPLETE_SEARCH_TYPE.HOTELS, mSearchHotelEditText.getText().toString());
+        }
+        if (has_city && !getString(R.string.current_location).equals(mSearchCityEditText.getText().toString())) {
+            rememberSearch(AUTOCOMPLETE_SEARCH_TYPE.CITIES, mSearchCityEditText.getText().toString());
+        }
+
         // This request code is what onActivityResult checks before passing a success result on.
         startActivityForResult(intent, IntentUtils.REQ_CODE_HOTEL_ADD_WITH_SEARCH);
         overridePendingTransition(R.anim.out_to_center, R.anim.slide_out_to_bottom_with_depth);
+    }
+
+    private SharedPreferences getRecentSearchesPrefs() {
+        return getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored searches for the type, newest first. A missing or unreadable value gives
+     * an empty list.
+     */
+    private ArrayList<String> loadRecentSearches(AUTOCOMPLETE_SEARCH_TYPE type) {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY_PREFIX + type.name(), null);
+        if (CoreNullnessUtils.isNotNullOrEmpty(stored)) {
+            try {
+                JsonArray array = new JsonParser().parse(stored).getAsJsonArray();
+                for (JsonElement element : array) {
+                    recent.add(element.getAsString());
+                }
+            } catch (RuntimeException e) {
+                // A damaged value only costs the history; the screen keeps working.
+                recent.clear();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed text first in the type's history. An entry equal to it ignoring case is
+     * dropped so a repeat moves to the top, and at most MAX_RECENT_SEARCHES entries are kept.
+     */
+    private void rememberSearch(AUTOCOMPLETE_SEARCH_TYPE type, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches(type);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(trimmed)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, trimmed);
+
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.add(new JsonPrimitive(recent.get(i)));
+        }
+        getRecentSearchesPrefs().edit()
+                .putString(RECENT_SEARCHES_KEY_PREFIX + type.name(), array.toString())
+                .apply();
+    }
+
+    /**
+     * Shows the type's recent searches that start with the typed text, ignoring case; empty text
+     * shows them all. The items carry the type, so tapping one fills the right field. With no
+     * match the list is cleared.
+     */
+    private void showRecentSearches(AUTOCOMPLETE_SEARCH_TYPE type, CharSequence typed) {
+        String prefix = typed == null ? "" : typed.toString().trim();
+        List<AutoCompleteItem_ForArrayAdapter> listOfItems = new ArrayList<AutoCompleteItem_ForArrayAdapter>();
+        for (String recent : loadRecentSearches(type)) {
+            if (recent.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                listOfItems.add(new AutoCompleteItem_ForArrayAdapter(recent, type));
+            }
+        }
+        if (listOfItems.isEmpty()) {
+            if (mAdapter != null) {
+                mAdapter.clear();
+            }
+        } else {
+            updateSuggestions(listOfItems);
+        }
     }
 
     /**
